The order log list only lets people copy the first entry: that row has a copy button and no other row has any way to copy. Support staff often need the text of an older entry, such as an earlier tracking or payment note, and have to retype it. The log list should be able to offer copying on every entry. Screens that build it as they do today should keep showing the button only on the first row. Long-pressing the text of any row that offers copying should also copy it, with the same confirmation toast.

The adapter binds each log entry into a row that shows the title and text joined by a colon. The holder constructor attaches a click listener to the copy button. That listener reads the holder's `logBean` when it fires, copies `logBean.getTxt()` through `ApkInstaller.copyToClipboard` and shows the `order_has_copy_to_clip` toast. In `onBind` the button is shown only when `position ==0` and set to `GONE` otherwise. So the rule "only the first entry can be copied" is fixed in the code, and the only way to copy is a button that exists on one row.

The order details screen creates the adapter with `new OrderLogAdapter(this)`, and that has to keep working and keep behaving as it does today. So the default stays "first row only". I add a second constructor that takes a `copyAllEntries` flag, and the existing constructor delegates to it with `false`. The flag can also change after construction through a setter, because a screen might want to reveal copying on every row later, for example behind a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the bound rows re-evaluate their button visibility. Without that, rows already on screen would keep their old state until they scrolled out and back.

The decision of whether a row is copyable goes into one small helper, `isCopyable(position)`, which returns `copyAllEntries || position == 0`. I considered building the check into the visibility line. I want the helper because the long-press also needs the same answer, and two copies of the condition would drift apart. The holder caches the answer in a `copyable` field during `onBind`, next to `logBean`. The listeners are created once per holder, so they must read state that `onBind` refreshes and must not capture a position. The existing doc comment on the holder describes exactly this for `logBean`, and I extend it to cover `copyable`.

For the long-press I attach an `OnLongClickListener` to the content text view in the constructor, alongside the existing click listener. The copy itself moves into a private `copyLogText()` method that both listeners call, so the clipboard call, the toast and the comment about copying only the text part stay in one place. On a row that is not copyable, the long-click listener returns `false`, so the press is not consumed and nothing is copied. On a copyable row it copies and returns `true`. I chose long-press on the text over a row click because a plain tap on a log row carries no meaning today and could easily be triggered while scrolling. Long-press is the usual gesture for copying text.

Here are two examples with a list of three entries, the second titled 支付 with text 998. Under the present code, row 1 has its button `GONE` and there is no way to get 998 onto the clipboard. With the new code and the default constructor, row 1 still has no button, and a long-press on it returns `false` and copies nothing. With `copyAllEntries` set to true, row 1 shows the button, and both tapping it and long-pressing the text put 998 on the clipboard and show the toast. Row 0 behaves the same in both modes. The row text still displays as 支付:998, because the `setText` line is untouched.

One change every caller notices is that long-pressing the first row now copies it even in the default mode. This is intended, since that row is already copyable through its button. The header comment at the top of the file says only the first row has a copy button. That becomes misleading, so I rewrite it to describe the default, the switch and the long-press. The Chinese comment above the visibility line also gets updated to say the first-row rule is now only the default.

Rebinding through `notifyDataSetChanged()` assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter`. It probably is, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. I keep `OrderLogViewHolder.this.getStringById` as the existing listener wrote it, so the toast text is resolved exactly as before.

A test should pin down several things. With the default constructor, only position 0 shows the button. With the flag on, every position shows it. Calling the setter with the current value does not trigger a rebind. A long-press on a non-copyable row returns `false` and leaves the clipboard untouched. After a holder is rebound from position 0 to position 2 in default mode, its long-press no longer copies, which checks that `copyable` follows the reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's log entries as rows of title and text. Only the first row has a copy button,
- * which puts that entry's text on the clipboard and confirms with a toast.
+ * Shows an order's log entries as rows of title and text. By default only the first row has a
+ * copy button; the adapter can be switched to offer it on every row. Copying puts that entry's
+ * text on the clipboard and confirms with a toast. A long press on a copyable row does the same.
  */
 package com.calverex.ordermodule.view.order;
 
@@ -19,8 +20,32 @@
 
 public class OrderLogAdapter extends BaseRecyclerAdapter<OrderDetailsBean.LogBean> {
 
+    /** When true every row is copyable, otherwise only the first one. */
+    private boolean copyAllEntries;
+
     public OrderLogAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OrderLogAdapter(Context context, boolean copyAllEntries) {
         super(context);
+        this.copyAllEntries = copyAllEntries;
+    }
+
+    /**
+     * Switches between offering copy on the first row only and on every row, and rebinds the
+     * rows so the buttons follow the new setting.
+     */
+    public void setCopyAllEntries(boolean copyAllEntries) {
+        if (this.copyAllEntries == copyAllEntries) {
+            return;
+        }
+        this.copyAllEntries = copyAllEntries;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopyable(int position) {
+        return copyAllEntries || position == 0;
     }
 
     @Override
@@ -33,8 +58,9 @@
         ((OrderLogViewHolder) holder).onBind(position);
     }
     /**
-     * One click listener is attached per holder in the constructor and reads logBean at click
-     * time, so onBind must refresh logBean whenever the holder is reused for another position.
+     * One click listener and one long-click listener are attached per holder in the constructor
+     * and read logBean and copyable at event time, so onBind must refresh both whenever the
+     * holder is reused for another position.
      */
     public class OrderLogViewHolder extends BaseViewHolder{
         //订单操作内容
@@ -43,6 +69,8 @@
         private TextView copyButton;
         //订单日志bean
         private OrderDetailsBean.LogBean logBean;
+        //当前条目是否可复制
+        private boolean copyable;
         public OrderLogViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) getViewById(R.id.tv);
@@ -50,19 +78,34 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies only the text part, without the title shown in the row.
-                    ApkInstaller.copyToClipboard(logBean.getTxt());
-                    ToastUtils.showLong(OrderLogViewHolder.this.getStringById(R.string.order_has_copy_to_clip));
+                    copyLogText();
                 }
             });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyable) {
+                        return false;
+                    }
+                    copyLogText();
+                    return true;
+                }
+            });
+        }
+
+        private void copyLogText() {
+            // Copies only the text part, without the title shown in the row.
+            ApkInstaller.copyToClipboard(logBean.getTxt());
+            ToastUtils.showLong(OrderLogViewHolder.this.getStringById(R.string.order_has_copy_to_clip));
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             logBean = items.get(position);
-            //只有第一条显示复制按钮
-            copyButton.setVisibility(position ==0 ? View.VISIBLE:View.GONE);
+            copyable = isCopyable(position);
+            //默认只有第一条显示复制按钮,可切换为每条都显示
+            copyButton.setVisibility(copyable ? View.VISIBLE:View.GONE);
             // Example: a title of 下单 and a text of 12345 display as 下单:12345.
             contentView.setText(items.get(position).getTitle() +":" + items.get(position).getTxt());
         }
